Several endpoints in ApiService, such as getIssueById and getTopArticlesForRegion, declare a nullable result, and their comments say that an empty body comes back as null. Retrofit does not honour that. A successful answer without a body, such as a 204, ends in an exception, so callers cannot tell "nothing there" from a real failure. For every endpoint with a nullable result, callers need a way to get null in that case while non-2xx statuses still raise HttpException. The existing functions must keep their signatures and behaviour, and their comments should say what really happens.

Eight functions in this interface return a nullable type: getPreviousIssueIds, getIssueById, getSubIssuesById, getTopArticlesForRegion, registerDeviceForBookmarkList, syncBookmarkList, getDashboardWidgetConfigByKey and getMultishelfRowConfigByKey. Most of their comments promise that a missing body turns into null. The one on getPreviousIssueIds even says "instead of failing".

That promise does not hold. Retrofit reads the method signature through Java reflection, and the question mark on a Kotlin return type is not part of that signature. To Retrofit, IssueResponse? and IssueResponse are the same type. When a suspend function declares a plain body type, Retrofit awaits the call, and if the response is successful but body() is null, it throws a KotlinNullPointerException. For a 204 or 205, Retrofit always sets the body to null, so these statuses lead straight into that exception.

Callers clearly rely on the promise. DataManager applies orEmpty() to the results of getSubIssuesById and getTopArticlesForRegion, and it follows getMultishelfRowConfigByKey(key) with an elvis that throws NoSuchElementException("no shelf row $key"). For a body-less answer, none of those fallbacks is ever reached, because the exception leaves the call first.

Take getMultishelfRowConfigByKey("abc") with the backend answering 204. Today the request goes to /device/rest/api/multishelfRowConfig/findByKey?key=abc, the status counts as success, body() is null, and the caller gets a KotlinNullPointerException. With the new function, getMultishelfRowConfigByKeyResponse("abc") sends the same request and returns a Response with code 204, and bodyOrNull() on it yields null. An elvis behind it then works as its author intended.

The two bookmark list writes suffer in a worse way. If registerDeviceForBookmarkList or syncBookmarkList is answered with 204, the backend has probably already accepted the data, yet the client sees an exception. A caller that treats every exception as a failed write would then report an error or repeat a request that succeeded. So I want to cover the writes as well as the lookups.

Retrofit has a supported route for this: a suspend function may return Response<T>. In that form it hands back the whole response for any HTTP status and does not insist on a body. The cleanest signature would therefore be to change the eight functions themselves. That breaks callers, though: orEmpty() does not exist on a Response, and an elvis on a non-null Response would never fire. The existing functions have to stay as they are.

Instead, each of the eight gets a sibling with the same annotation and parameters, the same name plus the suffix Response, and a Response return type. A caller that needs the distinction opts in by name, and everything else keeps compiling. I prefer a suffix to an overload, because overloads that differ only in their return type are not legal in Kotlin.

I also considered keeping the old names as interface functions with a default body that calls the sibling and unwraps it. That would mend every caller at once, but Retrofit implements this interface with a dynamic proxy. Depending on the Kotlin compiler's JVM default settings, such a function can still look abstract to Retrofit, which then complains about a missing HTTP method annotation. Whether the build uses a suitable setting would have to be checked, and I do not want correctness here to hang on a compiler flag.

Extension functions under the old names do not help either, since a member always wins over an extension with the same signature. If the members were renamed to make room, every caller outside this package would need a new import. One extension is still worthwhile: bodyOrNull() on Response. Without it, every opting-in caller would have to check isSuccessful itself, and forgetting that check would make a 500 look like "nothing found", because body() is null for error responses too.

That is why bodyOrNull() throws HttpException(this) when isSuccessful is false and only otherwise returns body(). If getIssueByIdResponse("42") is answered with 404, the Response itself arrives without an exception, and bodyOrNull() then raises an HttpException with code 404. The plain getIssueById("42") raises the same exception type for that status. I deliberately do not map 404 to null, because that would be a different policy from the one the plain functions follow, and a caller that wants it can look at code() on the Response.

One case stays outside this. A 200 with a zero-length body is not the same as a 204, because Retrofit still passes it to the configured converter. Many JSON converters fail on empty input, and then the exception comes up before any Response exists, in the old functions and the new ones alike. Which converter the project uses has to be checked elsewhere, so the new comments speak of a 204 and not of every empty body. A JSON null, by contrast, is covered if the converter decodes it to null.

The comments need correcting in the same step, since they are what leads callers into the trap. The ones on the plain functions should say that a missing body throws and point to the sibling. The header says that each call either returns the decoded body or throws on a non-2xx status, and that is no longer true of the siblings, so it needs a paragraph naming them as the exception. The paths are repeated as literals next to their originals, which matches how the annotations here are written.

New abstract members do have one effect on others: any hand-written class that implements ApiService, such as a fake in a test, has to add them. Retrofit's own proxy needs nothing, and the production instance is probably built that way, but test sources should be searched. DataManager also gains nothing until its calls move to the new functions and import bodyOrNull. That is a separate step, because it changes what its callers see.

Tests should run against a local mock server with the real converter. For each pair, they should assert that both functions send the same method, path, query and body, since the duplicated literals could drift apart. For the siblings, a 204 should give null through bodyOrNull(), a 200 with JSON should give the decoded object, and a 500 should give an HttpException with code 500. One further test should pin that the plain getIssueById throws on a 204, so that a Retrofit upgrade which changes this is noticed and the comments can follow.

@@ -5,6 +5,10 @@
  * @Query parameters, and Retrofit builds the implementation from these annotations. Every path
  * starts with a slash, so it resolves against the host of the configured base URL, not against any
  * path that base URL carries.
+ *
+ * The functions whose name ends in Response are the exception to the throwing rule: they return the
+ * Retrofit Response for any status, so that a successful answer without a body can be told apart
+ * from a failed one. bodyOrNull turns such a Response into its body, null or an HttpException.
  */
 package at.apa.pdfwlclient.data.remote
 
@@ -44,6 +48,8 @@
 import at.apa.pdfwlclient.data.model.api.VerifyPaymentResponse
 import at.apa.pdfwlclient.data.model.api.Voucher
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -141,10 +147,17 @@
     suspend fun getSharelink(@Body shareLinkRequest: ShareLinkRequest): ShareLink
 
     /**
-     * The nullable return lets an empty body come back as null instead of failing.
+     * Despite the nullable return, a successful answer without a body throws, because Retrofit does
+     * not see Kotlin nullability. Use getPreviousIssueIdsResponse where that can happen.
      */
     @GET("/device/rest/api/issue/{issueId}/previousIssueIds")
     suspend fun getPreviousIssueIds(@Path("issueId") issueId: String): List<String>?
+
+    /**
+     * Same request as getPreviousIssueIds; a 204 arrives as a Response whose body() is null.
+     */
+    @GET("/device/rest/api/issue/{issueId}/previousIssueIds")
+    suspend fun getPreviousIssueIdsResponse(@Path("issueId") issueId: String): Response<List<String>>
 
     @GET("/device/rest/api/bookmarkList/{id}/changeTime")
     suspend fun getBookmarkListChangeTime(
@@ -161,13 +174,26 @@
     suspend fun toggleIssueStatus(@Path("issueId") issueId: String): IssueStatus
 
     /**
-     * The nullable return lets an empty body yield null instead of an exception.
+     * Throws if a successful answer has no body, despite the nullable return; getIssueByIdResponse
+     * covers that case. The same holds for getSubIssuesById and getSubIssuesByIdResponse.
      */
     @GET("/device/rest/api/issue/{issueId}")
     suspend fun getIssueById(@Path("issueId") issueId: String): IssueResponse?
 
+    /**
+     * Same request as getIssueById; a 204 arrives as a Response whose body() is null.
+     */
+    @GET("/device/rest/api/issue/{issueId}")
+    suspend fun getIssueByIdResponse(@Path("issueId") issueId: String): Response<IssueResponse>
+
     @GET("/device/rest/api/issue/{issueId}/subissues")
     suspend fun getSubIssuesById(@Path("issueId") issueId: String): List<IssueResponse>?
+
+    /**
+     * Same request as getSubIssuesById; a 204 arrives as a Response whose body() is null.
+     */
+    @GET("/device/rest/api/issue/{issueId}/subissues")
+    suspend fun getSubIssuesByIdResponse(@Path("issueId") issueId: String): Response<List<IssueResponse>>
 
     @POST("/device/rest/api/issue/{issueId}/issueDetails")
     suspend fun getIssueDetails(
@@ -185,13 +211,32 @@
     suspend fun ensureAboDeviceLimit()
 
     /**
-     * The nullable list allows an empty response body to come back as null.
+     * Throws if a successful answer has no body, despite the nullable list;
+     * getTopArticlesForRegionResponse covers that case.
      */
     @GET("/device/rest/api/analytics/topArticlesByRegion")
     suspend fun getTopArticlesForRegion(): List<TopArticlesResponse>?
 
+    /**
+     * Same request as getTopArticlesForRegion; a 204 arrives as a Response whose body() is null.
+     */
+    @GET("/device/rest/api/analytics/topArticlesByRegion")
+    suspend fun getTopArticlesForRegionResponse(): Response<List<TopArticlesResponse>>
+
+    /**
+     * Throws if the answer has no body, even though the registration itself was successful;
+     * registerDeviceForBookmarkListResponse covers that case.
+     */
     @POST("/device/rest/api/bookmarkList")
     suspend fun registerDeviceForBookmarkList(@Body bookmarkListRegisterRequest: BookmarkListRegisterRequest): BookmarkList?
+
+    /**
+     * Same request as registerDeviceForBookmarkList; a 204 is a success whose body() is null.
+     */
+    @POST("/device/rest/api/bookmarkList")
+    suspend fun registerDeviceForBookmarkListResponse(
+        @Body bookmarkListRegisterRequest: BookmarkListRegisterRequest
+    ): Response<BookmarkList>
 
     @HTTP(method = "DELETE", path = "/device/rest/api/bookmarkList/{id}", hasBody = true)
     suspend fun unregisterDeviceForBookmarkList(
@@ -201,10 +246,17 @@
 
     /**
      * Sends the whole BookmarkList with PUT to the same path that registerDeviceForBookmarkList
-     * POSTs to, and may get null back.
+     * POSTs to. Throws if the answer has no body, even though the sync itself was successful;
+     * syncBookmarkListResponse covers that case.
      */
     @PUT("/device/rest/api/bookmarkList")
     suspend fun syncBookmarkList(@Body bookmarkList: BookmarkList): BookmarkList?
+
+    /**
+     * Same request as syncBookmarkList; a 204 is a success whose body() is null.
+     */
+    @PUT("/device/rest/api/bookmarkList")
+    suspend fun syncBookmarkListResponse(@Body bookmarkList: BookmarkList): Response<BookmarkList>
 
     @GET("/device/rest/api/issue/findIdByMutationAndDate")
     suspend fun getIssueByMutationAndDate(
@@ -213,8 +265,8 @@
     ): Int
 
     /**
-     * Returns every widget config, while getDashboardWidgetConfigByKey filters by key and may
-     * return null.
+     * Returns every widget config, while getDashboardWidgetConfigByKey filters by key and throws if
+     * a successful answer has no body; getDashboardWidgetConfigByKeyResponse covers that case.
      */
     @GET("/device/rest/api/dashboardWidgetConfig")
     suspend fun getDashboardWidgetConfig(): List<DashboardWidgetConfig>
@@ -222,15 +274,28 @@
     @GET("/device/rest/api/dashboardWidgetConfig/findByKey")
     suspend fun getDashboardWidgetConfigByKey(@Query("key") key: String): DashboardWidgetConfig?
 
+    /**
+     * Same request as getDashboardWidgetConfigByKey; a 204 is a Response whose body() is null.
+     */
+    @GET("/device/rest/api/dashboardWidgetConfig/findByKey")
+    suspend fun getDashboardWidgetConfigByKeyResponse(@Query("key") key: String): Response<DashboardWidgetConfig>
+
     @GET("/device/rest/api/multishelfRowConfig")
     suspend fun getMultishelfRowConfig(): List<MultishelfRowConfig>
 
     /**
-     * Looks up a single row config by key, e.g. key abc gives ?key=abc; null covers an empty body.
+     * Looks up a single row config by key, e.g. key abc gives ?key=abc. Throws if a successful
+     * answer has no body; getMultishelfRowConfigByKeyResponse covers that case.
      */
     @GET("/device/rest/api/multishelfRowConfig/findByKey")
     suspend fun getMultishelfRowConfigByKey(@Query("key") key: String): MultishelfRowConfig?
 
+    /**
+     * Same request as getMultishelfRowConfigByKey; a 204 is a Response whose body() is null.
+     */
+    @GET("/device/rest/api/multishelfRowConfig/findByKey")
+    suspend fun getMultishelfRowConfigByKeyResponse(@Query("key") key: String): Response<MultishelfRowConfig>
+
     @POST("/device/rest/api/statsEvent")
     suspend fun sendStatEvent(@Body statsEvent: StatsEvent)
 
@@ -254,3 +319,15 @@
     suspend fun getDashboardMinDate(@Path("id") id: Int): String
 
 }
+
+/**
+ * Returns the body of a successful Response, or null if it has none, as with a 204. A non-2xx
+ * status is thrown as an HttpException, as the functions that return a plain body do, so an error
+ * is never mistaken for a missing body.
+ */
+fun <T : Any> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
